When the coalescing transformer merges sibling calls of the same type, the merged siblings come back in whatever order the grouping happens to produce. The sequence in which the calls were first made is lost, so a reader of the resulting tree cannot tell which kind of call came first. Let whoever creates the transformer ask for call order to be preserved, at every level of the tree, with each merged node placed by the first call of its type. Creating it with no arguments must keep working and give the same results and order as today.

The transformer collects the children of a node into groups keyed by call type, folds each group into one node, and then streams the values of the resulting map. The grouping uses the form of groupingBy that takes only a classifier and a downstream collector, so the map is whatever the collector picks. In the JDK that is a HashMap, and its iteration order depends on the hash codes of the keys and the table size, not on when a key was first inserted. The comment above the stream says as much: sibling order follows the map's iteration, not the original call order.

That matters because a call tree is read as a story of what happened. Merging repeated calls necessarily gives up some of the sequence, but the relative order of first appearance is still well defined and is thrown away for no gain. If the call type relies on identity hash codes, which I would have to check, the order could even differ between two runs over the same calls.

Take a node whose children are of types A, B, A, C in that order. Today the two A calls become one node and three nodes come out, but their sequence is decided by the hashes: if C falls in the lowest bucket, then A, then B, the result is C, A, B. With order preservation asked for, the result is A, B, C, because A is met first, the second A joins the existing group, and C is the last new type. Children B, A, B give B, A in the same way, so it is the first occurrence that counts and not the last.

The smallest way to get this is to keep the grouping and choose its map. The three-argument groupingBy accepts a map factory, and a LinkedHashMap iterates in insertion order. A key is inserted when the first node of its type is accumulated, and later nodes of that type only update the existing entry. Sorting the merged nodes afterwards would need the original index of each group to be carried along, and the folding has no place for it. Hand-writing a loop would replace a pipeline that already does the rest correctly.

I could simply switch to the linked map for everyone, but that would change the order that existing users get. The diagnostics provider creates the transformer with no arguments, and so does the test that composes transformers, so I keep a no-argument constructor that delegates with false. In that case the factory returns a plain HashMap, which matches what the two-argument collector uses in the JDK, so default output stays as it is. A second constructor takes a boolean, which is enough for a choice with two outcomes.

Deeper levels need no separate handling. A merged node is coalesced again, and the same grouping step runs with the same setting each time. Because folding concatenates the children of the merged siblings, grandchildren are ordered by first appearance across that concatenation: if the first A has child X and the second A has children Y and X, the merged A ends up with X, then Y. A node without children still yields an empty map and so no children, whichever map is used, and every group that exists still holds at least one node, so the unconditional get remains safe.

The class comment should state the ordering rule, and the comment above the stream has to change, since it would be false when order is preserved. A test should pin A, B, A, C turning into exactly A, B, C with the option on, and the X, Y case one level down. Enough distinct types should be used that a hash-ordered map is unlikely to pass by luck. For the no-argument form, I would assert only the set of merged nodes and not their sequence, since that order is not something to promise.

@@ -3,7 +3,9 @@
  * grouped by call type, and each group is folded pairwise by combined, which joins their timings
  * and concatenates their children. The merged node is then coalesced again, so matching
  * grandchildren from different siblings merge too. Every node is copied with its new parent, and
- * the input nodes are not modified.
+ * the input nodes are not modified. Merged siblings come out in no particular order, unless the
+ * transformer is created to preserve call order: they are then ordered by the first call of each
+ * type.
  */
 package com.dorviren.clublead.server.diagnostics.call.tree.transformer;
 
@@ -13,13 +15,36 @@
 import com.dorviren.clublead.server.diagnostics.call.tree.CallTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class CoalescingCallTreeTransformer implements CallTreeTransformer {
+
+    private final boolean preserveCallOrder;
+
+    /**
+     * Creates a transformer that leaves the order of merged siblings unspecified.
+     */
+    public CoalescingCallTreeTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer with a choice of sibling order.
+     *
+     * @param preserveCallOrder true to order merged siblings by the first call of each type, at
+     *                          every level of the tree; false to leave their order unspecified
+     */
+    public CoalescingCallTreeTransformer(final boolean preserveCallOrder) {
+        this.preserveCallOrder = preserveCallOrder;
+    }
 
     @Override
     public CallTree transform(final CallTree callTree) {
@@ -31,11 +56,13 @@
         // afterwards, so each new child can reference the new node as its parent.
         final List<@NonNull CallTreeNode> coalescedChildren = new ArrayList<>();
         final CallTreeNode coalescedNode = new CallTreeNode(newParent, coalescedChildren, node.getCallType(), node.getCallTimes());
-        // Sibling order after grouping follows the grouping map's iteration, not the original call
-        // order. Each group holds at least one node, so get always finds a value.
+        // Sibling order after grouping follows the grouping map's iteration, so the choice of map
+        // decides whether call order is kept. Each group holds at least one node, so get always
+        // finds a value.
         node.getChildren().stream()
                 .collect(Collectors.groupingBy(
                         CallTreeNode::getCallType, 
+                        this::newGroupingMap,
                         Collectors.reducing(this::combined)))
                 .values().stream()
                 .map(x -> x.get())
@@ -47,6 +74,11 @@
         return coalescedNode;
     }
     
+    private Map<CallType, Optional<CallTreeNode>> newGroupingMap() {
+        // A LinkedHashMap iterates in insertion order, which is the order of each type's first call.
+        return preserveCallOrder ? new LinkedHashMap<>() : new HashMap<>();
+    }
+
     private CallTreeNode combined(final CallTreeNode first, final CallTreeNode second) {
         // The parent kept here is replaced when coalesceRecursively rebuilds the merged node under
         // its new parent.
